When the account changes while wallet pendant data is still being fetched, the pendants can end up showing the previous account's progress. The refresh that the change asks for is dropped if one is already running, and a pendant still loading is built from whatever answer arrives. Pendants should only ever be filled with data requested after the latest account change, for both the wx and the level-up kind, in loads and refreshes alike. An outdated answer, success or failure, should be ignored and the data fetched again. A load may then report later, but still once.

The account listener reacts to an AccountRefreshEvent by calling refreshAdPendants and refreshWxPendants. That looks complete, but both functions begin with a guard: if adRefreshing or wxRefreshing is already true they return at once. The comment in refreshAdPendants says so outright: a call made while a request is pending is dropped, not queued. For a repeated call under one account that is sensible. For an account change it is wrong, because the pending request was made for somebody else.

Take a wx refresh that starts under account A, where the server would answer with a progress of 300. wxRefreshing becomes true. The user switches to account B, whose progress is 0, and the event calls refreshWxPendants, which returns immediately. Then the answer for A arrives and every recorded view is bound to 300. Nothing at this point asks for B's data, so the pendant shows A's progress until some later trigger happens to refresh it.

The two load functions have a related hole. Each sends its own request and builds a view straight from the result, without asking whether the account is still the same. If the event falls between the request and its answer, the refresh it starts can finish before the load does. The new view is probably recorded only once its own answer is in, so it misses that refresh and starts its life with the old account's model.

So the cause is not really the guard. An answer carries no trace of the account it was requested under, and no code compares the two moments. What I need is a cheap way to tell that an account change has happened since a request was sent. A counter does this: accountEpoch starts at 0, goes up by one on each AccountRefreshEvent, and each request remembers the value it saw when it was sent. If the two differ when the answer arrives, the answer is outdated.

An obvious alternative is to queue dropped refreshes: set a flag when a call comes in during a pending request, and run one more when it ends. I decide against it for two reasons. It would still bind A's data first and correct it afterwards, so the wrong progress would flash up. It would also turn harmless duplicate calls during a pending request into one additional request, although the drop is the documented intent for those. Nor does it help the loads, which do not go through the guard at all.

Another option is to clear adRefreshing and wxRefreshing when the event arrives, so the new refresh gets through. Then two requests overlap, and the older answer may land last and overwrite the newer one. That would replace one race with another. Comparing the counter at the moment of the answer does not depend on which of two answers comes first.

I put the comparison into two private helpers, requestWxTaskForAccount and requestExpProcessForAccount, which wrap the two repository calls. Load and refresh then both go through the helper of their kind, and the code that builds or binds views never meets an outdated answer. A single generic helper taking the request as a lambda would also work. I prefer the typed pair because the wx and ad paths already run side by side with their own guard flags, and each helper then reads like the call it replaces. The price is some repetition.

Within the account branch the order matters. The counter has to go up before the two refresh calls. If it went up afterwards, a refresh started by the event itself would remember the old value, and its perfectly good answer would be thrown away and requested a second time. With the increment first, a refresh that gets past the guard already carries the new value.

Running the same example under the new lines: the wx refresh starts with a remembered value of 0. The event raises accountEpoch to 1 and its refreshWxPendants call is still dropped by the guard. A's answer of 300 arrives, 0 differs from 1, and the helper sends the request again, now remembering 1. B's answer of 0 arrives, the values match, and only this one reaches the views. The dropped call costs nothing, since the pending refresh repeats itself.

Failures need the same treatment. If the request for A fails after the switch, that error says nothing about B. For a refresh, passing it on would end the attempt with B's data never requested. For a load, it would tell the host that its pendant cannot be created when a fresh request might well succeed. So the helper compares the counter in onFailed too and asks again when it has moved. An error that belongs to the current account is handed on with the same errorCode and errorMsg.

This cannot spin on its own. A repeated request is sent only if the counter moved while the previous one was under way, so one event causes at most one repeat for each request in flight. A server that keeps failing without any account change still produces exactly one failure. If several events arrive during one request, they cause a single repeat between them, because only inequality is tested and not the distance.

The guard keeps its meaning through all this. The repeat happens inside the helper, so the refresh's own callback has not run yet and the flag stays true until an answer for the current account is delivered. A second refresh therefore cannot slip in between. I extend the comment in refreshAdPendants to say that an account change is safe to drop here, since otherwise the remark about dropped calls reads like the very bug I am fixing.

For hosts, the service implementation calls loadWxPendant and loadLevelUpPendant with a config and a callback, and both signatures stay as they are. What a host can notice is timing: if the account changes during a load, its callback waits for a second request. It still hears one answer, never the outdated one followed by the right one. Without an account change there is no additional request and no delay.

One assumption remains to be checked: that the repository sends a request after the event under the new account, and does not answer it from something kept from before. The counter can only order requests against events; it cannot inspect the data. I also leave the counter a plain variable, like the two flags beside it, on the assumption that events and answers probably arrive on the main thread.

Tests should hold an answer back and fire the event in between. For a refresh, the old result must never be bound, a second request must go out, and its result must reach the view. For a load, the callback must fire once and with a view built from the second answer. The same two cases should be repeated with a failure as the first answer, and for both kinds. A last case without any event should pin that one call makes one request and that its error passes through unaltered.

@@ -49,6 +49,11 @@
     // Guard against overlapping refresh requests
     private var wxRefreshing = false
     private var adRefreshing = false
+    /**
+     * Goes up by one with every account change. A request remembers the value it was sent under, so
+     * a different value on arrival means the answer may belong to the previous account.
+     */
+    private var accountEpoch = 0
     
     /**
      * Runs once, on first access to this object, so the lifecycle and account listeners exist only
@@ -60,6 +65,9 @@
             override fun onEvent(event: AuthEvent) {
                 when (event) {
                     is AccountRefreshEvent -> {
+                        // Must come before the refreshes, so that the requests they send already
+                        // count as made for the new account.
+                        accountEpoch++
                         refreshAdPendants()
                         refreshWxPendants()
                         Logger.d("AdProcessPendant","account changed, refresh all wallet pendants")
@@ -70,7 +78,7 @@
     }
     
     fun loadWxPendant(config: WxPendantConfig, callback: IPendantViewCreatedCallback<IWxPendant>) {
-        ExpTaskRepository.requestWxTask(object : ResultCallback2<WxTaskDetail> {
+        requestWxTaskForAccount(object : ResultCallback2<WxTaskDetail> {
             override fun onSuccess(result: WxTaskDetail) {
                 val view = WxPendantView(
                     context = config.context,
@@ -108,7 +116,7 @@
         config: LevelUpPendantConfig,
         callback: IPendantViewCreatedCallback<ILevelUpPendant>
     ) {
-        ExpTaskRepository.requestExpProcess(object : ResultCallback2<ProcessModel> {
+        requestExpProcessForAccount(object : ResultCallback2<ProcessModel> {
             override fun onSuccess(result: ProcessModel) {
                 val view = RocketPendantView(
                     context = config.context,
@@ -136,6 +144,59 @@
         })
     }
     
+    /**
+     * Requests the wx task and hands on only an answer that was requested after the latest account
+     * change. An outdated answer, success or failure, is ignored and the request is sent again, so
+     * the callback still hears exactly one answer.
+     */
+    private fun requestWxTaskForAccount(callback: ResultCallback2<WxTaskDetail>) {
+        val requestEpoch = accountEpoch
+        ExpTaskRepository.requestWxTask(object : ResultCallback2<WxTaskDetail> {
+            override fun onSuccess(result: WxTaskDetail) {
+                if (requestEpoch != accountEpoch) {
+                    // The previous account's progress must not reach a view.
+                    requestWxTaskForAccount(callback)
+                    return
+                }
+                callback.onSuccess(result)
+            }
+
+            override fun onFailed(errorCode: Int, errorMsg: String?) {
+                if (requestEpoch != accountEpoch) {
+                    // A failure for the previous account says nothing about the new one.
+                    requestWxTaskForAccount(callback)
+                    return
+                }
+                callback.onFailed(errorCode, errorMsg)
+            }
+        })
+    }
+
+    /**
+     * The level-up counterpart of requestWxTaskForAccount, with the same handling of outdated
+     * answers.
+     */
+    private fun requestExpProcessForAccount(callback: ResultCallback2<ProcessModel>) {
+        val requestEpoch = accountEpoch
+        ExpTaskRepository.requestExpProcess(object : ResultCallback2<ProcessModel> {
+            override fun onSuccess(result: ProcessModel) {
+                if (requestEpoch != accountEpoch) {
+                    requestExpProcessForAccount(callback)
+                    return
+                }
+                callback.onSuccess(result)
+            }
+
+            override fun onFailed(errorCode: Int, errorMsg: String?) {
+                if (requestEpoch != accountEpoch) {
+                    requestExpProcessForAccount(callback)
+                    return
+                }
+                callback.onFailed(errorCode, errorMsg)
+            }
+        })
+    }
+
     private fun registerLifecycle() {
         (LuckyCatConfigManager.getInstance().context.applicationContext as Application)
             .registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -169,9 +230,11 @@
     fun refreshAdPendants() {
         // A call made while a request is pending is dropped, not queued; views added meanwhile
         // still get the pending result, because the list is read only when the result arrives.
+        // Dropping the call made on an account change is safe too: the pending request notices the
+        // change when its answer arrives and is sent again before anything is bound.
         if (adRefreshing) return
         adRefreshing = true
-        ExpTaskRepository.requestExpProcess(object : ResultCallback2<ProcessModel> {
+        requestExpProcessForAccount(object : ResultCallback2<ProcessModel> {
             override fun onSuccess(result: ProcessModel) {
                 // Collected views are skipped by the null-safe call; their entries stay until
                 // pruneDeadViews drops them along with their activity.
@@ -189,7 +252,7 @@
     fun refreshWxPendants() {
         if (wxRefreshing) return
         wxRefreshing = true
-        ExpTaskRepository.requestWxTask(object : ResultCallback2<WxTaskDetail> {
+        requestWxTaskForAccount(object : ResultCallback2<WxTaskDetail> {
             override fun onSuccess(result: WxTaskDetail) {
                 wxViews.forEach {
                     it.first.get()?.bindModel(result.processModel)
